The launcher test prints every text on the start screen but checks none of them. A button with an empty label, or two buttons showing the same label, would still pass as long as each click opens the right screen. Users could not tell such buttons apart. The test should fail when any launcher button has no visible label or shares its label with another button.

Today the test resolves the launcher from the manifest and takes the first view under the content root as the button group. It clicks each child in order and checks the started intent and the opened screen. The screen's texts go through printTexts to standard output only, and the comment says plainly that nothing asserts on them. So every check is about navigation. None is about what the user reads on a button.

A blank label is easy to miss in this layout. So is a label copied from one button to the next. Either way the clicks still route correctly, and the test stays green.

I want a label for each child of buttons, computed before the click. The label is the trimmed text of the view if it is a TextView. For a group, it is the non-empty labels of its children, joined by single spaces in index order. If that comes out empty, the view's content description, trimmed, stands in. This means an icon-only button with a content description still counts as labelled, which matches how assistive tools read it.

I considered reusing printTexts, but it returns nothing and prints as a side effect. Making it collect text would change what it does. A separate labelOf helper leaves the printed output exactly as it is. The checks are an assertTrue that the label is non-empty and an assertTrue that it differs from every earlier label. Both messages carry the button index, and the second one also names the shared label. The file already uses assertTrue alongside assertEquals, so I stay with it and need no new import. The labels go in a String array sized to screens.length, and the inner loop over j < k keeps the comparison to buttons already seen in the loop.

Take some examples. Buttons with the texts "Area" and "Compass" give those labels, both checks pass, and the clicks go on as before. A first button whose text is "  " fails with "button 0 shows no label", where today it passes. Two buttons both reading "Open" fail at k = 1 with "buttons 0 and 1 share the label Open". A plain View with no text and no content description yields "", so it fails as unlabelled.

The checks run before performClick, so a failure points at the label and not at navigation. The existing count check, the intent checks and the isShown check all stay as they are. Nothing is loosened.

The comment above printTexts claims nothing asserts on the texts, which will no longer be true, so I reword it to say that the button labels are checked below. The order comment and the screens array are unchanged.

@@ -37,14 +37,22 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
         ViewGroup screen = (ViewGroup) launcher.findViewById(android.R.id.content);
-        // The texts only go to standard output; nothing asserts on them.
+        // The texts go to standard output; the buttons' labels are checked below.
         printTexts(screen);
 
         // The order must match the buttons' order in the layout: area first, then compass.
         Class<?>[] screens = {AreaCalculator.class, CompassActivity.class};
         ViewGroup buttons = (ViewGroup) screen.getChildAt(0);
         assertEquals(screens.length, buttons.getChildCount());
+        String[] labels = new String[screens.length];
         for (int k = 0; k < screens.length; k++) {
+            // Each button must show a label of its own, so the user can tell the screens apart.
+            labels[k] = labelOf(buttons.getChildAt(k));
+            assertTrue("button " + k + " shows no label", !labels[k].isEmpty());
+            for (int j = 0; j < k; j++) {
+                assertTrue("buttons " + j + " and " + k + " share the label " + labels[k],
+                        !labels[k].equals(labels[j]));
+            }
             buttons.getChildAt(k).performClick();
             // No ad fill is set here, so the launch with an ad still starts the screen, as the
             // four empty slots do in ApplicationClassTest.
@@ -55,6 +63,31 @@
             assertTrue(Robolectric.buildActivity(screens[k].asSubclass(Activity.class), started)
                     .setup().get().getWindow().getDecorView().isShown());
         }
+    }
+
+    /**
+     * The label a view shows: its trimmed text, or its children's labels joined by spaces in index
+     * order, or else its trimmed content description; empty if there is none.
+     */
+    private static String labelOf(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            label.append(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                String part = labelOf(((ViewGroup) view).getChildAt(k));
+                if (!part.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part);
+                }
+            }
+        }
+        if (label.length() == 0 && view.getContentDescription() != null) {
+            return view.getContentDescription().toString().trim();
+        }
+        return label.toString();
     }
 
     /** What the screen shows: the text of each view, in layout order. */
